The report fragment keeps its list view and adapter as fragment-wide state, although both belong to a single view creation, and it refreshes the list twice per result. Simplify this so neither outlives its view through the fragment, with the displayed list unchanged.

The fragment declares recyclerView and businessAdapter as instance fields, but neither carries anything from one view to the next. The view lookup overwrites recyclerView whenever the layout is inflated, and onSuccess builds a new adapter for every result. The comment promising that businessAdapter stays null until the fetch succeeds describes a state that matters only if something checks it, and onSuccess assigns the field before using it. The fields therefore suggest a lifetime that the code does not need, and they can keep a view and its adapter reachable after that view is gone.

I prefer narrowing the scope to clearing both fields when the view is destroyed. Clearing would add more bookkeeping for values that should not be shared in the first place. A final local for the RecyclerView is enough, because the observer's onSuccess can capture it, and the adapter can be passed straight to setAdapter. Both fields are private, so the activity that creates the fragment through newInstance is unaffected.

The notifyDataSetChanged call can go as well. It runs immediately after setAdapter, which already makes the RecyclerView discard its old contents and lay out from the new adapter. Take a result with three businesses: today the adapter is stored, attached and then told that all its data changed, though nothing changed in between. Afterwards it is attached once, and the same three rows appear. With an empty business list, both versions attach an adapter built from that empty list. The constructor arguments and their order stay the same.

If the view is created twice on one fragment instance, the recyclerView field today points at the first list until the second lookup replaces it. With a local, each observer holds the list it was created for. That makes cancelling a pending fetch on view destruction just as important as before, so that handling should stay. A test should pin down that a successful result attaches an adapter with the expected item count, and that recreating the view fills the new list.

@@ -28,15 +28,8 @@
 
 public class ReportFragment extends YelpFragment {
 
-    /**
-     * Stays null until the fetch succeeds.
-     */
-    private BusinessAdapter businessAdapter;
-
     private static final String ARG_PROJECT_ID = "project_id";
     private String projectId;
-
-    private RecyclerView recyclerView;
 
     private Disposable fetchDisposable;
 
@@ -62,7 +55,9 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_report, container, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // The list belongs to this view only, so it is handed to the observer below instead of being
+        // kept in a field.
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
 
@@ -81,9 +76,10 @@
                     public final void onSuccess(ProjectBusinesses projectBusinesses) {
                         // A fresh adapter is built from each result, combining the businesses with
                         // the project details.
-                        businessAdapter = new BusinessAdapter(getActivity(), projectBusinesses.getBusinesses(), projectBusinesses.getProjectDetails());
-                        recyclerView.setAdapter(businessAdapter);
-                        businessAdapter.notifyDataSetChanged();
+                        recyclerView.setAdapter(new BusinessAdapter(
+                                getActivity(),
+                                projectBusinesses.getBusinesses(),
+                                projectBusinesses.getProjectDetails()));
                     }
 
                     @Override
